The theme product list shows every product twice, but list updates are announced to the RecyclerView only for the first of the two copies. When a product changes, its second thumbnail can keep the old content, and when products are added or removed, the announced changes do not add up to the reported item count, which RecyclerView treats as an inconsistency. Please make every update reach both copies. Each product must still appear twice in the same order, and submitList and currentList must keep working as they do now, although the adapter need not remain a ListAdapter.

ThemeProductAdapter extends ListAdapter and passes ThemeProductDiff to it, so the base class computes the differences between the old list and the new one. The adapter then overrides getItemCount to return super.getItemCount() * 2, and onBindViewHolder maps a position back with position % currentList.size. Binding and counting therefore agree that there are two copies of the list. The update notifications do not know about the second copy, because ListAdapter forwards diff results as positions in the submitted list.

A changed product shows the problem most simply. Suppose the list holds 5 products, so the item count is 10, and the product at index 2 gets a new thumbnail. The diff reports one change at position 2, and ListAdapter passes on exactly that. Position 7 shows the same product, since 7 % 5 is 2, but nobody tells RecyclerView that position 7 has changed. If that holder is already bound, it can keep the old image. It also keeps the old product for its click callback, because a holder passes on the last product it was bound to.

Removals are worse, because the totals disagree. If the last two of 5 products go away, the diff reports a removal of 2 items at position 3. RecyclerView then expects 10 minus 2, which is 8 items, while getItemCount returns 6. RecyclerView checks holder positions against the adapter's count and can throw an inconsistency exception when they do not fit. Insertions have the same flaw in the other direction: adding one product to 5 announces one new item while the count grows from 10 to 12.

The cause is the built-in callback inside ListAdapter, which calls the notify methods on the adapter directly. Those methods are final, and the differ that ListAdapter holds cannot be replaced from a subclass. I therefore extend RecyclerView.Adapter and own an AsyncListDiffer, which is the same class that ListAdapter uses internally. Its constructor accepts any ListUpdateCallback, so I can translate each diff result into one notification per copy. ThemeProductDiff stays the comparison, wrapped in an AsyncDifferConfig.

The obvious alternative is to stay on ListAdapter and submit the list concatenated with itself. The counts would then match without a custom callback, but currentList would return every product twice, which changes what a caller reads from it. The diff would also run over twice as many items, each with an identical twin, so it could match a product in one copy with its twin in the other and report needless moves. Calling notifyDataSetChanged after each submit would be shorter still, but it gives up item animations and rebinds everything. Mirroring the real diff avoids both drawbacks.

The order of the notifications matters, because RecyclerView applies them one after another. For an insertion I announce the second copy first, at copySize + position, and then the first copy at position. Announcing the first copy first would shift the second one and require a different offset. Removals follow the same order. In the example with two products removed, the callback announces 2 removals at position 8 and then 2 at position 3, so the total goes from 10 to 8 to 6, which is what getItemCount returns.

The offset must be the length of one copy at that point in the update. I cannot read it from currentList, because the differ installs the new list before it dispatches the results, and one update may consist of several steps. The callback therefore keeps its own copySize, which starts at 0 and follows each insertion and removal. A move leaves the length alone, so it is announced once within each copy. A change is also announced in both copies and keeps its payload.

The empty list needs no special branch. A first submission of 5 products arrives as an insertion at position 0 while copySize is 0, so it becomes two insertions of 5 at position 0, for a total of 10. Submitting null or an empty list arrives as a removal of the whole range and brings copySize back to 0. The item count is then 0 as well, so the modulo in onBindViewHolder never divides by zero.

Giving up ListAdapter means that its public members have to be supplied here. RecommendBottomSheet constructs the adapter with a trailing lambda, and the constructor stays the same. I add both submitList overloads, including the one with a commit Runnable, and a currentList property that returns the single, undoubled list. Code that declares a variable of type ListAdapter for this object would no longer compile; that is unlikely, but it still has to be checked.

A test should register an AdapterDataObserver and apply the recorded notifications to a plain list of doubled items. After each submission, the size of that list must equal itemCount, and its order must match the new products repeated twice. The cases worth pinning down are a first submission, an insertion in the middle, a removal at the end, a move, clearing with null, and an update that mixes insertions and removals, since only the last one exercises copySize between steps. A separate case should change index 2 of 5 products and expect notifications for positions 2 and 7.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended theme products as thumbnails with two badges and reports twice the list size
  * as its item count, so each product appears twice. onBindViewHolder wraps positions back onto the
- * real list, and ThemeProductDiff drives list updates. Each holder keeps its last bound product
+ * real list. ThemeProductDiff drives list updates, and MirroredUpdateCallback announces each of
+ * them for both copies of the list. Each holder keeps its last bound product
  * and passes it to the click callback when tapped.
  */
 package app.talsaria.ui
@@ -10,7 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.res.AppResourceIds.DrawableIds
 import app.res.AppResourceIds.IdIds
@@ -21,12 +24,29 @@
 import com.telnelor.fr.talsaria.domain.RecommendBottomSheetThemeProduct
 
 class ThemeProductAdapter(private val onClick: (RecommendBottomSheetThemeProduct) -> Unit)
-    : ListAdapter<RecommendBottomSheetThemeProduct, ThemeProductAdapter.ThemeViewHolder>(ThemeProductDiff) {
+    : RecyclerView.Adapter<ThemeProductAdapter.ThemeViewHolder>() {
+
+    private val differ = AsyncListDiffer(
+        MirroredUpdateCallback(),
+        AsyncDifferConfig.Builder(ThemeProductDiff).build()
+    )
+
+    // This is the real list, which holds each product once.
+    val currentList: List<RecommendBottomSheetThemeProduct>
+        get() = differ.currentList
+
+    fun submitList(list: List<RecommendBottomSheetThemeProduct>?) {
+        differ.submitList(list)
+    }
+
+    fun submitList(list: List<RecommendBottomSheetThemeProduct>?, commitCallback: Runnable?) {
+        differ.submitList(list, commitCallback)
+    }
 
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
         // Wraps at the list size: with 5 products the count is 10 and position
         // 7 binds product 2.
-        val product = getItem(position % currentList.size)
+        val product = currentList[position % currentList.size]
         holder.bind(product)
     }
 
@@ -42,7 +62,7 @@
     override fun getItemCount(): Int {
         // This doubles the real size. An empty list still gives zero items, so no bind happens
         // while currentList.size is zero.
-        return super.getItemCount() * 2
+        return currentList.size * 2
     }
 
     class ThemeViewHolder
@@ -86,4 +106,37 @@
             }
         }
     }
+
+    // Diff results are positions in the real list. Each one is announced once per copy, so that
+    // the announced changes add up to the doubled item count.
+    private inner class MirroredUpdateCallback : ListUpdateCallback {
+
+        // Length of one copy as announced so far. currentList already holds the new list while
+        // the steps of an update arrive, so its size cannot serve as the offset.
+        private var copySize = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            // The second copy goes first, because inserting into the first copy would shift it.
+            notifyItemRangeInserted(copySize + position, count)
+            notifyItemRangeInserted(position, count)
+            copySize += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            // The second copy goes first here for the same reason.
+            notifyItemRangeRemoved(copySize + position, count)
+            notifyItemRangeRemoved(position, count)
+            copySize -= count
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition, toPosition)
+            notifyItemMoved(copySize + fromPosition, copySize + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
+            notifyItemRangeChanged(copySize + position, count, payload)
+        }
+    }
 }
